When an upload of the visit count fails, because the backend returns a non-zero status or the request throws, nothing moves the next upload time. Every timer tick then queues another upload, and ticks that arrive while a slow request is still blocking pile more uploads onto the executor. A backend that is down gets hit again and again. After a failed upload, the reporter should wait a while before trying again. Embedders should be able to set that wait, and no more than one scheduled upload should be outstanding at a time.

Today `countVisit` treats the stored `LAST_UPLOAD_TIME_KEY` value as the earliest time of the next upload. Only `sendVisitData` moves it forward, and only when the response carries status 0. In that case it sets the key to now plus `REPORT_INTERVAL_MS` and resets the count. Every other outcome leaves it unchanged, with only exceptions printed: a non-zero status, a parse error, or a failed future. The upload time therefore stays in the past, and the next call to `countVisit` queues another upload. The comment above that check says so directly: until a success, every tick queues another upload.

Two things make this worse than it looks. First, the tick comes from the timer handler. Its delay is probably `HANDLER_DELAY_SECONDS`, so a failing backend receives an attempt about every thirty seconds, indefinitely. Second, `sendVisitData` blocks on `responseFuture.get()`. The single-thread executor serialises uploads, but it does not stop `countVisit` from enqueueing more runnables while one is still waiting. If a response takes ninety seconds, roughly three more uploads are lined up behind it. All of them will run, and all of them send the same count.

I want two behaviours that belong together. After a failed upload, the next upload time moves forward by a retry delay. While a scheduled upload is queued or running, later ticks enqueue nothing. I am making the delay an option with a default of five minutes, set through a public `setRetryDelay`. A value of 0 keeps today's "retry on the next tick" behaviour, for an embedder who really wants it. Negative values are rejected with an `IllegalArgumentException`, because they would mean "retry in the past" and make the option meaningless. The delay lives in a volatile static. It is written from whatever thread configures the SDK and read on the executor thread.

The code itself suggests another approach: just write now plus `REPORT_INTERVAL_MS` on failure as well. That would silence a flaky backend for thirty minutes after a single transient error. It would also hold back counts that the backend could accept a few minutes later. A separate, shorter retry delay keeps failure handling distinct from the normal reporting cadence. I am also not counting failures or growing the delay exponentially. The storage format stays untouched that way: the same keys, the same long and int values. A fixed, configurable wait is enough to stop the hammering.

For failure detection I track a local `uploaded` flag in `sendVisitData`. It becomes true only inside the status-0 branch. After the try/catch, a false flag means the attempt failed for any reason the catch covers, and the retry is scheduled. A small helper does the scheduling. It reads the delay once and returns early when the delay is 0. Otherwise it writes now plus the delay, but only when that is later than what is already stored. That guard matters for the forced path. `reportVisit` can be called right after a successful upload, when the stored time is about thirty minutes out. If that forced upload fails, it must not pull the next scheduled upload back to five minutes from now. Keeping the later value makes a failure only ever postpone the next attempt, never bring it forward.

For the pile-up I use an `AtomicBoolean` named `uploadPending`. `countVisit` now requires both that the upload time has passed and that `compareAndSet(false, true)` succeeds before it enqueues. The runnable clears the flag in a `finally` around `reportVisit()`. That matters because `sendVisitData` can still throw outside its own try block. For example, `requestQueue.add` fails if `start3` has not run yet. Without the `finally`, one such throw would block scheduled uploads forever. Direct calls to `reportVisit` do not touch the flag. An explicit request still goes out immediately, as its javadoc promises, and lands behind any scheduled one on the executor only if the caller uses the executor, which it does not.

Comments have to match the new behaviour. The block above the upload check in `countVisit` has to mention the retry delay and the single outstanding upload. The comments around `responseFuture.get()` and the status check claim that failure leaves the upload time untouched so a later tick retries. After the change only the count is left untouched, so I am rewording them. The new field needs `java.util.concurrent.atomic.AtomicBoolean` imported next to the existing concurrency imports.

Here is an example. The backend answers status 1 at time T, and ticks come every thirty seconds. Under the present code, the tick at T+30 s sees the stored upload time still in the past and uploads again. The same happens at T+60 s, and so on, about ten attempts in five minutes. Under the new code, the failure stores T+300000. Ticks until then skip the upload branch, and the next attempt happens on the first tick after T+300 s. With `setRetryDelay(0)`, nothing is written and the old every-tick behaviour returns, but the pending flag still prevents stacking. As a second example, a request hangs for ninety seconds. Today the ticks at +30, +60 and +90 s each add a runnable. Now all three ticks find `uploadPending` set and add nothing.

A test should pin down several things. A non-zero status moves `LAST_UPLOAD_TIME_KEY` to about now plus the retry delay and keeps `COUNT_KEY`. A thrown exception from the future does the same. A failure never lowers an upload time that is already later. A delay of 0 leaves the key unchanged. A negative delay throws. Repeated `countVisit` calls while an upload is blocked enqueue only one runnable. The flag clears after the runnable finishes, even when it throws.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,12 @@
     private static RequestQueue requestQueue;
     /** Single thread executor for background work. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Default delay before retrying a failed upload in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Delay before retrying after a failed upload; 0 retries on the next tick. */
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Set while a scheduled upload is queued or running so ticks do not pile up uploads. */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     /**
      * Starts a timer thread which counts visits every HANDLER_DELAY_SECONDS
@@ -92,6 +99,19 @@
      */
     public static void reportVisit() {
         sendVisitData();
+    }
+
+    /**
+     * Sets how long to wait before retrying after a failed upload.  A value of
+     * 0 retries on the next timer tick.
+     *
+     * @param delayMs retry delay in milliseconds, not negative
+     */
+    public static void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        retryDelayMs = delayMs;
     }
 
     /**
@@ -131,15 +151,19 @@
         }
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY);
         // The stored upload time is likewise the earliest time of the next upload. It moves 30
-        // minutes ahead only after a successful upload, so until then every tick queues another
-        // upload.
-        if (now > lastUploadTime) {
+        // minutes ahead after a successful upload and by the retry delay after a failed one.
+        // While a scheduled upload is queued or running, later ticks queue nothing more.
+        if (now > lastUploadTime && uploadPending.compareAndSet(false, true)) {
             // sendVisitData blocks on the response, so it runs on the single-thread executor. That
             // keeps it off the timer looper and runs uploads one at a time.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    reportVisit();
+                    try {
+                        reportVisit();
+                    } finally {
+                        uploadPending.set(false);
+                    }
                 }
             });
         }
@@ -175,20 +199,42 @@
         String url = getBaseUrl() + path;
         JsonRequest jsonRequest = new JsonRequest(1, url, body, responseFuture, responseFuture);
         requestQueue.add(jsonRequest);
+        boolean uploaded = false;
         try {
-            // Blocks until a response arrives. Any failure is only printed, leaving the count and
-            // the upload time untouched, so a later tick retries.
+            // Blocks until a response arrives. Any failure is only printed and keeps the count,
+            // so the same count is sent on the next attempt.
             JSONObject response = (JSONObject) responseFuture.get();
             int status = response.getInt("status");
             // Only status 0 resets the count and pushes the next upload 30 minutes out. Any other
-            // status keeps both, so the same count is sent again.
+            // status keeps the count and counts as a failed upload.
             if (status == 0) {
                 MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + REPORT_INTERVAL_MS);
                 MMKV.defaultMMKV().encode(COUNT_KEY, 0);
+                uploaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!uploaded) {
+            // wait before the next attempt instead of retrying on every tick
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Moves the next upload time to the retry delay from now after a failed
+     * upload.  A later time that is already stored is kept.
+     */
+    private static void scheduleRetry() {
+        long delay = retryDelayMs;
+        if (delay == 0) {
+            return;
+        }
+        MMKV storage = MMKV.defaultMMKV();
+        long retryTime = System.currentTimeMillis() + delay;
+        if (retryTime > storage.decodeLong(LAST_UPLOAD_TIME_KEY)) {
+            storage.encode(LAST_UPLOAD_TIME_KEY, retryTime);
+        }
     }
 
     /**
